While an update downloads, the worker publishes only a percentage, so a screen cannot say something like "12 of 40 MB". When the server does not state a length, that percentage is a meaningless negative number and nothing else shows that the download is moving.

Each progress report should also carry the bytes written so far under `download_bytes` and the expected size under `download_total`, with -1 when the size is unknown. In that case `download_pro` should stay at 0. The successful result should carry the final byte count under `download_bytes` too. Both storage routes must behave alike, and `local_path` must stay as it is.

Both download loops do the same thing after each chunk: they add the chunk length to `total`, divide by `count`, multiply by 100, cut the result to an Int and publish it under `download_pro`. The two numbers a user would care about, how much has arrived and how much is expected, are both in hand at that moment. They are thrown away once the percentage is computed, so an observer cannot recover them.

The percentage also depends on `count` being a real size. It is compared with nothing before the division. OkHttp reports -1 for a body whose length is unknown, which happens with a chunked response and also when the library unpacks a gzipped one on its own. The division then goes ahead with -1 as the divisor, and each chunk pushes the value further below zero.

Two inputs show the difference. With a stated length of 4096 and a first read of 2048 bytes, the present expression gives 50 and that is all the observer gets. After the change the same read gives 50 under `download_pro`, 2048 under `download_bytes` and 4096 under `download_total`. With no stated length, the same read gives -204800 today, and a second one of equal size gives -409600. Afterwards both reports have 0 for the percentage and -1 for the total, while the byte count goes from 2048 to 4096, which is enough for a screen to show movement.

I could put the extra values straight into each loop, since the file already repeats its progress call there. But the rule for an unknown length would then exist twice, and the two storage routes could drift apart on exactly the case that is easy to miss. One private suspend function that takes `total` and `count` and does the publishing keeps them in step. Each loop then has a single call in the place where it builds the data now. I leave the rest of the loops alone, because merging the two routes is a separate matter.

For the unknown length I considered three values for `download_pro`: leaving the key out, publishing -1, or holding it at 0. Leaving it out makes an observer fall back to whatever default it passes when reading, which may differ from place to place. A negative value is what goes wrong today, and a progress bar has no use for it. Zero is a legal percentage and claims nothing that has not happened. The -1 in `download_total` is what tells an observer to switch to an indeterminate display or to show bytes only.

The condition I want is `count > 0` and not `count != -1`. It also covers a stated length of zero, where there is nothing sensible to divide by either. For any positive length the arithmetic is the same expression as before, so existing percentages do not move, including the way fractions are cut off.

The final size needs its own route. WorkManager makes progress observable only while the worker is running, so a screen that starts observing late, or that wants to show the size next to an install button, cannot rely on the last report. The result data is the right place for it. The download functions return only the location, and changing them to return a pair would touch more than this needs. A private counter on the worker, set each time progress is published, is enough: the last report comes after the last chunk, so the counter then equals everything written. A worker instance serves one run, so the counter starts at 0 each time, and an empty body leaves it there.

Compatibility looks safe. The worker is started through a one-time work request, and nothing about building that request changes: there is no new input and no new constructor parameter. `download_pro` is still an Int and `local_path` still holds the same value. Whoever reads the progress probably looks up `download_pro` by name, so additional keys in the same data should pass unnoticed. The byte counts are Longs, as `total` and `count` already are, and have to be read as such.

The header comment describes what the progress and result data contain, so it has to mention the new keys and the unknown-length rule. The worked example about 1024 of 4096 bytes belongs with the calculation, so it moves along with it. I keep the two new key names as constants, because `download_bytes` is written in both the progress and the result and a typo in one of them would be silent.

Tests should pin down a body with a stated length, checking that the last report has 100 and equal byte and total values, and a body without one, checking that every report has 0 and -1 while the bytes grow. Both should confirm that the result's `download_bytes` matches the size of the body served and that `local_path` is still present. Running them on each side of the Android 10 boundary is worthwhile, since the two loops remain separate callers.

@@ -2,8 +2,10 @@
  * Downloads an update APK inside a WorkManager coroutine worker and reports how far it has got.
  * Below Android 10 it streams the file to the `savePath` given in the input data. From Android 10
  * on, it creates a MediaStore Downloads entry and streams into that instead. Both paths publish
- * progress as a percentage under `download_pro`, and the result data carries the location under
- * `local_path`.
+ * progress as a percentage under `download_pro`, with the bytes written so far under
+ * `download_bytes` and the expected size under `download_total`. A response without a stated
+ * length has a `download_total` of -1 and holds `download_pro` at 0. The result data carries the
+ * location under `local_path` and the final byte count under `download_bytes`.
  */
 package com.yj.huojiao.service
 
@@ -27,6 +29,9 @@
 class UpdateApplicationWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    // Bytes written by this run so far. After the last chunk it is the size of the whole download.
+    private var downloadedBytes = 0L
+
     override suspend fun doWork(): Result {
         // The SDK level picks the storage route; only the pre-Q route reads `savePath` from the
         // input data.
@@ -38,7 +43,12 @@
             android10Download(null)
         }
         return Result.success(
-            Data.Builder().putAll(hashMapOf<String, Any?>("local_path" to path)).build()
+            Data.Builder().putAll(
+                hashMapOf<String, Any?>(
+                    "local_path" to path,
+                    KEY_DOWNLOAD_BYTES to downloadedBytes
+                )
+            ).build()
         )
     }
 
@@ -82,12 +92,7 @@
                 while (len != -1) {
                     output?.write(bytes, 0, len)
                     total += len
-                    // Progress is bytes so far over `contentLength`, for example 1024 of 4096
-                    // bytes gives 0.25 × 100 = 25.
-                    setProgress(Data.Builder().put(
-                        "download_pro",
-                        ((total * 1.0 / count) * 100).toInt()
-                    ).build())
+                    publishProgress(total, count)
                     len = input.read(bytes, 0, bytes.size)
                 }
             } catch (e: Exception) {
@@ -129,10 +134,7 @@
                 while (len != -1) {
                     output.write(bytes, 0, len)
                     total += len
-                    setProgress(Data.Builder().put(
-                        "download_pro",
-                        ((total * 1.0 / count) * 100).toInt()
-                    ).build())
+                    publishProgress(total, count)
                     len = input.read(bytes, 0, bytes.size)
                 }
             } catch (e: Exception) {
@@ -149,4 +151,32 @@
         return saveFile.path
     }
 
+    /**
+     * Publishes one progress report. `total` is the number of bytes written so far and `count` is
+     * the length the server stated, or -1 when it stated none.
+     */
+    private suspend fun publishProgress(total: Long, count: Long) {
+        downloadedBytes = total
+        // The percentage is bytes so far over `count`, for example 1024 of 4096 bytes gives
+        // 0.25 × 100 = 25. Without a stated length there is nothing to divide by, so it stays 0.
+        val percent = if (count > 0) {
+            ((total * 1.0 / count) * 100).toInt()
+        } else {
+            0
+        }
+        setProgress(
+            Data.Builder()
+                .putInt("download_pro", percent)
+                .putLong(KEY_DOWNLOAD_BYTES, total)
+                .putLong(KEY_DOWNLOAD_TOTAL, count)
+                .build()
+        )
+    }
+
+    private companion object {
+        // `download_bytes` appears in both the progress and the result data.
+        const val KEY_DOWNLOAD_BYTES = "download_bytes"
+        const val KEY_DOWNLOAD_TOTAL = "download_total"
+    }
+
 }
